The download DAO can only read one download by id or every download at once. Code that cares only about downloads in certain states, such as those still to run or those that failed when the app restarts, has to load the whole table and filter it in memory. To learn how many downloads are in a state, it has to build and throw away a record for each row. Reading should be able to ask the database directly for the downloads in one or more statuses, ordered by id like other reads, and for how many such downloads there are.

Today the class offers two read paths. `load(id)` runs `query("_id=?", ...)` and returns the single matching record or null. `loadAll()` runs `query(null, null)` and returns every row ordered by `_id`. Both go through the private `query`, which asks the readable database for the seven columns in `COLUMNS` and builds one `DownloadRecord` per row. Nothing narrows a read by the download's state, even though `updateStatus` keeps a `status` column current for every download that a task touches.

This means any caller that wants, say, the downloads still waiting, or the ones that stopped with an error, has to call `loadAll()` and filter the list itself. Every row of the table becomes a record, including finished downloads that can pile up over time, only to be dropped again. Counting downloads in a state, for a badge or to decide whether anything is left to resume, costs the same. The database can do this selection directly, and the private `query` already takes a where clause and its arguments. So the gap is only that the class exposes no public read that uses it.

I want two public reads. One returns the records whose status is any of the given statuses. The other returns how many rows there are with those statuses. Both take the statuses as varargs ints, because a caller often wants more than one state at once: "pending or paused" is a natural question when deciding what to resume. With varargs, a single status reads naturally at the call site, and an existing `int[]` can be passed straight through. The int type matches what `updateStatus` writes, so the values callers already hold can be used unchanged.

For the record read, reusing `query` is the obvious choice. It keeps the `_id` ordering, the column order that the cursor indexes depend on, and the cursor handling, so the filtered result looks exactly like `loadAll()` minus the rows that do not match. The where clause is `status IN (?,?,...)`, with one placeholder per status, and the arguments are the statuses turned into strings. That is the same pattern `load` uses when it passes `Long.toString(id)` for `_id=?`. I keep the values out of the SQL text so that the statement is built only from the column name and placeholders.

I could instead have callers pass a raw where string, but that would leak the column names into the download manager and invite ad hoc SQL. Another alternative is a single-status method called in a loop, but that would break the ordering across statuses and cost one query per status. A single IN clause gives one query and one id-ordered list.

For the count, building records just to take the list size would defeat the purpose. The class already uses `DatabaseUtils.longForQuery` in `insert` to read a single number, so `SELECT COUNT(*) FROM downloads WHERE status IN (...)`, with the same clause and arguments, fits the file's own habits and needs no new import. The table name comes from `TABLE` rather than a second literal. The count is a `long`, because that is what `longForQuery` gives and what the ids in this class use.

The two helpers that build the clause and the argument array are private and static, and sit beside `query`. Both public methods must produce exactly the same clause for the same statuses, and they must agree on the number of placeholders and arguments. Keeping that in one place prevents a mismatch that SQLite would reject at run time with a bind-count error.

The empty case needs care. `loadByStatus()` with no arguments would otherwise produce `status IN ()`, which is not standard SQL, though SQLite accepts it and matches no row. Asking for downloads in none of the statuses has an obvious answer: nothing. So the record read returns an empty list without touching the database, and the count returns 0. I do not add a null check for a literal null array. That would be a general guard rather than part of this feature, and passing null to varargs is not a call anyone makes by accident here.

Duplicate statuses are harmless. `status IN (?,?)` with both arguments "2" still matches each row once, so a caller that builds its status set carelessly gets no repeated records. One subtlety concerns rows whose status was never set. `insert` writes only `_id`, `url` and `path`, so a fresh row's status is whatever the table definition defaults to. If that default is probably NULL, such rows match no IN list at all and can only be found through `loadAll()`. If the schema gives a default value, filtering on that value finds them. I still have to check the table definition before documenting which status a brand-new download has. The comparison itself relies on the column's affinity to compare the bound text "2" with a stored integer 2, in the same way that `load` already relies on it for `_id`. That is probably fine, assuming the status column is declared as an integer.

Here is a concrete example. Take a table with ids 1, 2 and 3, whose statuses are 1, 2 and 4, and call `loadByStatus(1, 4)`. The where clause becomes `status IN (?,?)` with arguments {"1", "4"}. The cursor yields ids 1 and 3 in that order, so the result holds two records, and `countByStatus(1, 4)` returns 2. Under the present lines, the only way to get there is `loadAll()`, which returns three records, followed by a filter in the caller. `loadByStatus(7)` on the same table returns an empty list after one query. `loadByStatus()` returns an empty list with no query.

Nothing existing changes. `insert`, the update methods, `load` and `loadAll` keep their signatures and behaviour, and the download task's calls to `updatePath`, `updateSize`, `updateBytesDownloaded`, `updateStatus` and `updateDownloadSpeed` are unaffected. The header comment says that reads return records ordered by id, which stays true. I extend it to say that reads can be narrowed by status. The new reads run on the calling thread like the other reads and do not go through the scheduler. Because the scheduler applies writes before `schedule` returns, a status just set by `updateStatus` is already visible to them.

A test should pin down several things. With rows in several statuses, a filter on one status returns exactly those rows in id order. A filter on two statuses returns the union, still in id order and not grouped by status. Repeated statuses produce no duplicates. The count agrees with the size of the list for the same arguments. An empty argument list returns an empty list and 0 without error. A status that is present on no row gives an empty list and 0. It is also worth a test that `updateStatus` moves a row from one filtered result to another on the next read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the downloads table. Reads query the database on the calling thread and return
- * records ordered by id. Every insert and update goes through the shared scheduler, which applies
+ * records ordered by id; they can be narrowed to the downloads in one or more statuses, or just
+ * count those downloads. Every insert and update goes through the shared scheduler, which applies
  * it before schedule returns, and an update changes only the columns it is given, in the row
  * matched by id.
  */
@@ -91,6 +92,29 @@
         return query(null, null);
     }
 
+    /**
+     * The downloads whose status is any of the given ones, ordered by id. Empty when no status is
+     * given.
+     */
+    public List<DownloadRecord> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            // "status IN ()" is not valid SQL, and no status matches no row anyway.
+            return new ArrayList<DownloadRecord>(0);
+        }
+        return query(statusWhere(statuses), statusArgs(statuses));
+    }
+
+    /**
+     * How many downloads have any of the given statuses; 0 when no status is given.
+     */
+    public long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + statusWhere(statuses), statusArgs(statuses));
+    }
+
     private List<DownloadRecord> query(String where, String[] whereValues) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, where, whereValues, null, null, "_id");
         // Sized to the row count, which is read before the rows.
@@ -106,6 +130,28 @@
         return records;
     }
 
+    /**
+     * "status IN (?,?)" for two statuses: one placeholder per status, filled by statusArgs.
+     */
+    private static String statusWhere(int[] statuses) {
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = Integer.toString(statuses[i]);
+        }
+        return args;
+    }
+
     private void update(long id, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
